Upvotes on reviews and locations are only half supported. The enum lists REVIEW and LOCATION, and the review and location ids are read from the JSON, but neither kind is ever worked out from those fields. Setting either kind also never writes the id into its field. An upvote that carries only a review or a location id therefore has no kind, so its timeline type cannot be built and its id is not the target's id. Both kinds should resolve from the JSON and be written back, just like comments, conversations, items and photos.

The class keeps the upvoted target's id in one of six typed fields, one per kind, and works between them and the base id in two directions. determineTypeAndId runs while type is null. It checks itemId, commentId, conversationId and photoId in that order. The first non-null one fixes the kind and is copied into the base id. determineTypedIds runs after setId or setType once a kind is set. It clears some siblings and writes the base id into the field for that kind. Neither direction covers reviewId or locationId. The comment in the switch says outright that REVIEW and LOCATION have no case, so their typed fields stay as they were.

That leaves a real gap for two of the six kinds the enum declares. Take a parsed upvote whose only typed field is "location": "L1". Today determineTypeAndId finds none of the four fields it checks, so type stays null. getType() returns null, and getTimelineType() throws on null.toString(). getId() returns whatever the base id already held, not "L1". A review upvote with only "review": "R1" ends up the same way. The other direction fails too. setId("R1") followed by setType(Type.REVIEW) leaves reviewId as it was, so the outgoing JSON does not name the review at all. The program probably relies on this working: the upvote list copies item.getId() into a location, and Upvote asks the service for upvoted items of kind REVIEW.

The fix covers both directions, in the same style as the existing kinds. In determineTypeAndId I add two more branches, review and then location. I put both after photo, not earlier in the chain, because the order is what breaks ties when several fields are filled. A review item probably also names its review, since Upvote passes REVIEW and REVIEW_ITEM together when fetching an item. A photo may well name its location. Putting review and location last means a payload that already resolves today to REVIEW_ITEM, COMMENT, CONVERSATION or PHOTO resolves exactly the same way. The only objects whose result changes are those that used to end with a null kind. Review goes before location, because a review upvote may carry its location as context, while a location upvote has no reason to carry a review.

In determineTypedIds I add a REVIEW case and a LOCATION case. Each has to clear enough siblings that parsing the written JSON again leads back to the same kind. For REVIEW that means clearing itemId, photoId, conversationId and commentId, since all four are checked earlier in the chain. I then set reviewId. locationId can stay, because location is checked after review and cannot take over. For LOCATION every other typed field is checked before it, so all five must be cleared before locationId is set. I leave the existing four cases alone. Some of them clear fewer siblings than a full round trip would need. Changing that would alter what current callers write, and it is outside this task.

I considered turning determineTypedIds into "clear everything, then set one field" for every kind. That would be tidier, but it would drop fields that existing kinds currently keep. One example is the review id next to an item, which getReviewId() probably feeds into the activity feed's linked-review lookup. So the new cases follow the existing pattern, and only the two new kinds get the clearing they need.

The description reset needs nothing extra. It sits before the switch and already runs for every non-null kind, including REVIEW and LOCATION. The switch now has a case for every enum constant, so no default branch is needed.

Three comments become false and need mending: the typed-ids field doc, the comment inside determineTypedIds, and the tie-break comment in determineTypeAndId. Each now states the order and why review and location come last.

Callers will notice a few differences. getType() and getTimelineType() now return REVIEW / "upvote/reviews" and LOCATION / "upvote/locations" where they used to return null or throw. getId() returns the review or location id for those objects. setType(REVIEW) and setType(LOCATION) now write and clear typed fields. Equality and hashing go through getId() and getType(), so two review upvotes with the same reviewId now compare equal on the resolved id. Before, they compared on whatever base id and a null kind they held. Nothing changes for the four kinds that already worked.

A test should check several things. A payload with only "review" resolves to REVIEW with that id. One with only "location" resolves to LOCATION. A payload with both photo and location still gives PHOTO, and one with item and review still gives REVIEW_ITEM. One with review and location gives REVIEW. For the other direction, setId("L1") then setType(LOCATION) should leave locationId "L1" with every other typed field null. setType(REVIEW) should leave reviewId set and itemId, commentId, conversationId and photoId null. Feeding those fields into a fresh instance should resolve to the same kind and id.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Typed ids. The one matching {@link #type} holds the id of the upvoted item; see {@link #determineTypeAndId()}.
+	 * Every kind has one. The review and location fields are resolved last, so an item or photo that also names its
+	 * review or location still resolves to the item or photo.
 	 */
 	@SerializedName("review")
 	private String				reviewId;
@@ -90,8 +92,9 @@
 
 			String id = super.getId();
 
-			// REVIEW and LOCATION have no case here, so for them the typed fields stay as they
-			// were.
+			// Every kind writes its own field. REVIEW and LOCATION clear every field that
+			// determineTypeAndId checks before theirs, so the written JSON resolves back to the same
+			// kind; REVIEW keeps locationId since location is checked after review.
 			switch (type)
 			{
 			case CONVERSATION:
@@ -117,6 +120,21 @@
 				conversationId = null;
 				commentId = null;
 				photoId = id;
+				break;
+			case REVIEW:
+				itemId = null;
+				photoId = null;
+				conversationId = null;
+				commentId = null;
+				reviewId = id;
+				break;
+			case LOCATION:
+				reviewId = null;
+				itemId = null;
+				photoId = null;
+				conversationId = null;
+				commentId = null;
+				locationId = id;
 				break;
 			}
 		}
@@ -182,7 +200,8 @@
 	{
 		// Runs only while the kind is unset, and once set it is never recomputed. The check order
 		// decides between several filled fields: with both item and comment present, the result is
-		// REVIEW_ITEM.
+		// REVIEW_ITEM. Review and location come last, in that order, so a photo that also names its
+		// location stays PHOTO and a review that names its location stays REVIEW.
 		if (type == null)
 		{
 			if (itemId != null)
@@ -204,6 +223,16 @@
 			{
 				type = Type.PHOTO;
 				super.setId(photoId);
+			}
+			else if (reviewId != null)
+			{
+				type = Type.REVIEW;
+				super.setId(reviewId);
+			}
+			else if (locationId != null)
+			{
+				type = Type.LOCATION;
+				super.setId(locationId);
 			}
 		}
 	}
